Strokes drawn through `CanvasDrawScope` can only be solid lines. The stroke paint is never given a path effect, so a dashed outline, a dotted circle or any other patterned stroke has to bypass the scope. Let a caller draw a group of strokes with a chosen path effect, with a short way to ask for plain dashes of a given dash length, gap length and phase in pixels. It should work for colour and brush draws alike and leave fills alone. The pattern must never leak into strokes drawn afterwards, because the scope and its paint are reused.

The gap sits at the end of the stroke branch in `obtainPaint`. After the stroke join is brought up to date, there is a condition written as `null != null`, and its body would set `internalPaint.pathEffect` to null. The condition is always false, so the path effect of the stroke paint is never touched. The comment above it says as much: strokes carry no path effect. Nothing in that place lets a caller supply one, so every stroke comes out as a solid line.

The need is ordinary for a drawing class. Dashed borders, dotted rings and moving selection outlines all rely on a path effect, and the platform paint already supports one through the very property that the dead condition names. What is missing is a value to compare with and a way for a caller to provide it.

The most direct design would be to put the effect on `StrokeStyle`, next to width, cap, miter and join. That type is declared elsewhere and is probably constructed in many places, so changing it goes beyond this class. A new parameter on `obtainPaint` is the other obvious route, but it would have to be threaded through every method that asks for a paint and then through the public draw methods. Those methods are overrides, so their signatures cannot grow without changing the interface as well.

I therefore keep the effect as state on the scope, in a private `strokePathEffect` that starts as null, and have the stroke branch read it. Since the stroke branch is where the shared paint gets its stroke settings, colour and brush draws should both pick the effect up without any change to their own code. The fill branch does not read the field, so fills stay as they are. This includes a fill drawn in the middle of a dashed group.

State on a drawing scope is risky if it can be left switched on. Other code reaches long-lived instances through fields, such as `Canvas.a`, so a forgotten reset would put dashes on unrelated strokes. For that reason the field has no public setter. The only way to change it is `withStrokePathEffect`, which saves the previous value, installs the new one, runs the block, and restores the saved value in a `finally`. The restore happens even when the block throws.

Saving the previous value, instead of resetting to null, also makes nesting work. An inner group can use a different pattern, and the outer pattern returns when the inner block ends. Passing null for the inner group gives plain strokes inside a dashed one. The block has the scope as its receiver, so draw calls inside it read the same as elsewhere. The drawing has to happen while the block runs, because a lambda stored and called later sees whatever effect is active at that time.

Most callers will want simple dashes, so I add `withDashedStroke`, which takes a dash length, a gap length and a phase and builds a `DashPathEffect` from them. The general form stays useful for corner or stamped effects, and for a caller that wants to build one effect and keep it across frames, since the dash form creates a new object on each call. Both need imports from `android.graphics`. Lengths are in pixels, and with a round or square cap each dash also grows past its ends by half the stroke width, which is worth stating in the documentation.

Take a stroke drawn inside a group with dash 12, gap 6 and phase 0. Under the present lines the condition is false and the stroke is solid. Under the new lines, `internalPaint.pathEffect` is null and the wanted effect is not, so the effect is written and the outline shows 12 pixels on and 6 off. A second stroke in the same group finds the same object already on the paint and writes nothing. The first stroke after the group finds the dash effect on the paint but null on the scope, so it writes null and comes out solid.

For a caller that never uses the new methods, both sides of the comparison are null and nothing is written. One difference remains: `strokePaint` is a public property, so if some other code sets a path effect directly on its native paint, the next stroke now clears it. That is probably not done anywhere, but it is worth a search. The comment on `obtainPaint` lists what is reapplied on each call, so it has to mention the path effect too.

Tests should pin down that a stroke paint obtained inside the block carries the given effect, and that one obtained after the block carries none. They should cover a block that throws, a nested block with another effect, and a nested null. A fill paint obtained inside the block should have no path effect.

@@ -9,12 +9,21 @@
  */
 package unnamed
 
+import android.graphics.DashPathEffect
+import android.graphics.PathEffect
 import androidx.compose.ui.unit.LayoutDirection
 
 class CanvasDrawScope: DrawScope {
 
     var fillPaint: AndroidPaint? = null
     var strokePaint: AndroidPaint? = null
+
+    /**
+     * Path effect that obtainPaint puts on the stroke paint; null draws plain strokes. It is only
+     * changed by withStrokePathEffect, which always restores the previous value.
+     */
+    private var strokePathEffect: PathEffect? = null
+
     /**
      * Holds the density, layout direction, canvas and size that the getters and draw calls read;
      * it starts at the defaults set in init.
@@ -38,6 +47,38 @@
 
     override val fontScale: Float
         get() = drawParams.density.getFontScale()
+
+    /**
+     * Runs block with effect applied to every StrokeStyle draw made while it runs, whether the
+     * draw takes a colour or a brush. Fill draws ignore the effect. The previous effect comes back
+     * when block returns or throws, so calls can be nested, and a null effect gives plain strokes
+     * inside an outer block that has one.
+     */
+    fun withStrokePathEffect(effect: PathEffect?, block: CanvasDrawScope.() -> Unit) {
+        val previous = strokePathEffect
+        strokePathEffect = effect
+        try {
+            block()
+        } finally {
+            strokePathEffect = previous
+        }
+    }
+
+    /**
+     * Runs block with dashed strokes. All lengths are in pixels, and phase is the distance into
+     * the dash pattern at which each stroke starts; for example, a dashLength of 12 and a
+     * gapLength of 6 with a phase of 12 start with the gap. Round and square caps extend each dash
+     * by half the stroke width at both ends. Each call creates a new effect, so a caller that
+     * draws the same dashes often can keep one and pass it to withStrokePathEffect.
+     */
+    fun withDashedStroke(
+        dashLength: Float,
+        gapLength: Float,
+        phase: Float,
+        block: CanvasDrawScope.() -> Unit
+    ) {
+        withStrokePathEffect(DashPathEffect(floatArrayOf(dashLength, gapLength), phase), block)
+    }
 
     override fun drawColorArc(
         color: Long,
@@ -260,8 +301,9 @@
     }
 
     /**
-     * Creates each paint lazily on first use and reuses it afterwards. Stroke width, cap, miter
-     * and join are reapplied on every call because the same stroke paint serves all stroke styles.
+     * Creates each paint lazily on first use and reuses it afterwards. Stroke width, cap, miter,
+     * join and path effect are reapplied on every call because the same stroke paint serves all
+     * stroke styles.
      * Any style other than FillStyle or StrokeStyle throws NoWhenBranchMatchedException.
      */
     fun obtainPaint(style: DrawStyle): Paint2 {
@@ -298,9 +340,11 @@
                     if (getStrokeJoin() != stroke.join) {
                         setStrokeJoin(stroke.join)
                     }
-                    // Strokes carry no path effect, so this never applies
-                    if (null != null) {
-                        internalPaint.pathEffect = null
+                    // The effect comes from the scope, not the style. Outside withStrokePathEffect
+                    // it is null, which clears an effect left by an earlier stroke.
+                    val effect = this@CanvasDrawScope.strokePathEffect
+                    if (internalPaint.pathEffect != effect) {
+                        internalPaint.pathEffect = effect
                     }
                 }
                 p
